The module wizard closes whatever happens when Finish is pressed. If generation fails, the user sees an error dialog, and then the wizard disappears along with everything they entered. If they cancel a running generation, they get an error dialog for a cancellation they chose themselves. When local extensions are not configured, no page is added but Finish can still be pressed, and that has nothing to build from. The error dialog's summary names the InvocationTargetException wrapper instead of the real failure, and a failure without a message shows an empty detail.

Wanted behaviour:
- A failed generation is reported clearly, and the wizard stays open.
- Cancelling is quiet and also keeps the wizard open.
- Finish is unavailable when there is no page.

Today `performFinish` runs the generation job through `getContainer().run(true, true, ...)` inside a single `catch (Exception e)`. Any exception opens an `ErrorDialog`, and the method then unconditionally returns true. A comment says this is deliberate. The effect is that a failure throws away the user's input: the wizard closes as soon as the dialog is dismissed, and the only way to retry is to start the wizard again and type everything in again. For a wizard whose job can fail for reasons the user can fix, such as a clashing name or bad input, that is the wrong outcome.

Cancellation takes the same path. The container is created cancellable (the second `true`). When the user presses Cancel during the run, the container reports it as an InterruptedException, which that catch-all turns into an error dialog. `buildErrorStatus` then finds no cause and uses the InterruptedException's own message. That is probably null, so the detail is empty. The summary reads something like "java.lang.InterruptedException". So the user gets an "error" for doing what the UI offered, and the wizard closes anyway. Cancelling should be silent and should leave the wizard where it was.

The third problem is in `addPages`. When `ExtensionScanner.isLocalExtensionsConfigured()` is false, only an information message is shown and no page is added. JFace's `Wizard.canFinish` checks that every page is complete, and with no pages that check trivially passes. The Finish button can therefore be enabled, and pressing it calls `page.buildModule()` on a page that was never added or given a control. The wizard already knows it cannot do anything useful in that state, so Finish should simply be disabled. Overriding `canFinish` to require `getPageCount() > 0` before deferring to the superclass does that in one place. It also keeps the normal page-completeness rule intact when the page is present.

For `performFinish` I separate the outcomes. A successful run returns true from inside the try, so only success closes the wizard. `InterruptedException` gets its own catch that returns false and opens no dialog. Everything else keeps going through the existing `catch (Exception e)` and the same `ErrorDialog` call, but now returns false. I deliberately keep the broad `Exception` catch rather than narrowing it to `InvocationTargetException`. `page.buildModule()` and the `ModuleGenerationJob` constructor are evaluated before `run` is entered and might throw runtime exceptions. Depending on their declarations, narrowing could also break compilation. The broad catch keeps those errors in the dialog exactly as before. The dialog's title and message texts stay as they are.

The dialog content needs a small repair as well. In `buildErrorStatus`, the child status already takes `exception.getCause()`'s message, which for an InvocationTargetException is the job's own failure, and I keep that rule. The MultiStatus summary and attached exception, however, use the outer exception. For a wrapped failure that means the summary is just "java.lang.reflect.InvocationTargetException" and the stack trace starts at the wrapper. I use the unwrapped cause as both summary and attached exception when the outer exception is an InvocationTargetException, and the outer exception otherwise. If the target happens to be null, `cause` falls back to the exception itself, so that case stays safe. That needs a new import of `java.lang.reflect.InvocationTargetException`.

I also guard the child message. `cause.getMessage()` can be null, and the Status then carries an empty message. Falling back to `cause.toString()` in that case at least shows the exception type. I considered making the child always use the unwrapped failure's own message instead of the cause rule. That would change what users see today for a plain exception that has a cause, which nobody asked for, so I leave it alone.

Two examples. Suppose the job throws `IllegalStateException("Extension exists")`. It arrives wrapped in an InvocationTargetException. Today the child status says "Extension exists", the summary says "java.lang.reflect.InvocationTargetException", and the wizard closes with true. Afterwards the child still says "Extension exists", the summary says "java.lang.IllegalStateException: Extension exists", the attached exception is the IllegalStateException, and `performFinish` returns false, so the page keeps its values. Now suppose the user cancels mid-run and the container throws InterruptedException. Today that produces an error dialog with an empty detail and closes the wizard. Afterwards it produces no dialog and returns false.

One edge case: a failure may leave partial output behind, and the next Finish may then hit it. That is the job's concern, and the error message will say so. Keeping the wizard open is still better than discarding the input.

Several comments have to follow. The header currently says every exception, including cancellation, is shown and the wizard closes. The `addPages` comment should mention that Finish stays disabled. The "Returns true even after an error" comment becomes false and is replaced. The `buildErrorStatus` comment gains the null-message fallback and the summary change.

Tests should pin down the following:
- `canFinish` is false when the extensions are not configured.
- `performFinish` returns true only on a successful run.
- An InterruptedException from the container yields false with no dialog.
- An InvocationTargetException yields false, and `buildErrorStatus` gives a summary equal to the target's `toString()`, with the target as the attached exception.
- A message-less cause yields a child message equal to its `toString()`.

@@ -1,8 +1,10 @@
 /*
  * Offers a wizard that creates a module. When local extensions are configured it shows one
  * ModuleWizardPage, and on Finish it builds a module description from that page and runs
- * ModuleGenerationJob in a forked, cancellable container. Any exception, including cancellation,
- * is shown in an error dialog built from that exception, and the wizard then closes.
+ * ModuleGenerationJob in a forked, cancellable container. Finish stays disabled when no page
+ * could be added. Only a successful run closes the wizard. Any other exception is shown in an
+ * error dialog built from the job's own failure, and the wizard stays open so the input can be
+ * corrected. Cancelling the job shows no dialog and also keeps the wizard open.
  */
 package com.epam.yplugin.generation.wizards;
 
@@ -10,6 +12,7 @@
 import com.epam.yplugin.generation.ExtensionScanner;
 import com.epam.yplugin.wizard.ModuleWizardPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +45,15 @@
     }
 
     @Override
+    public boolean canFinish() {
+        // Without the page there is no module description to build, so Finish must stay disabled.
+        return getPageCount() > 0 && super.canFinish();
+    }
+
+    @Override
     public void addPages() {
-        // Without configured local extensions no page is added, and only an information message
-        // appears.
+        // Without configured local extensions no page is added, only an information message
+        // appears, and canFinish keeps Finish disabled.
         if(ExtensionScanner.isLocalExtensionsConfigured()) {
             addPage(page);
         }
@@ -61,6 +70,12 @@
             // fork=true runs the job off the UI thread. Failures thrown by the job arrive wrapped
             // in InvocationTargetException.
             getContainer().run(true, true, new ModuleGenerationJob(page.buildModule()));
+            return true;
+        }
+        catch (InterruptedException e) {
+            // The user cancelled the job. That is no failure, so no dialog is shown, and the
+            // wizard stays open so Finish can be pressed again.
+            return false;
         }
         catch (Exception e) {
             ErrorDialog.openError(
@@ -69,9 +84,10 @@
                 "This is an error",
                 buildErrorStatus(e)
             );
+            // Returns false so the wizard stays open with the entered values, and the user can
+            // correct them and press Finish again.
+            return false;
         }
-        // Returns true even after an error, so the wizard closes once the dialog is dismissed.
-        return true;
     }
 
     @Override
@@ -81,15 +97,20 @@
     private MultiStatus buildErrorStatus(Throwable exception) {
         List<IStatus> statuses = new ArrayList<>();
         // For an InvocationTargetException, the child status takes the job failure's message. An
-        // exception with no cause uses its own message.
+        // exception with no cause uses its own message, and a missing message falls back to the
+        // exception's description.
         Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
-        statuses.add(new Status(IStatus.ERROR, "com.epam.yplugin", cause.getMessage()));
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        statuses.add(new Status(IStatus.ERROR, "com.epam.yplugin", detail));
+        // The summary and the attached exception name the job failure itself instead of the
+        // InvocationTargetException that only carries it.
+        Throwable failure = exception instanceof InvocationTargetException ? cause : exception;
         return new MultiStatus(
             "com.epam.yplugin",
             IStatus.ERROR,
             statuses.toArray(new Status[0]),
-            exception.toString(),
-            exception
+            failure.toString(),
+            failure
         );
     }
 }
